When clicks are enabled, tapping a bar in the histogram reports its index to the listener, but nothing on the chart shows which bar was tapped. A user looking at the details of one bar has to remember where they touched. Hosts should be able to turn on a highlight with colors of their choice, for both gradient and solid bars, that stays on the tapped bar. They should also be able to read, set or clear the selected bar from code. New data must start with no selection. Charts that do not ask for this must look as they do today.

The view already remembers the tapped bar. On ACTION_UP, when pressedIndex is not -1, selectedIndex takes its value, pressedIndex is reset and the listener gets the index. After that the stored index serves no visual purpose: the touch branch asks for no redraw, and the color choice in the bar drawing looks only at the normal pair and, when useAvgColors is on, at the average comparison. The state is there and the picture ignores it.

That matters because a tap on a chart normally leads to something about that bar. A fragment in the report module registers an item click listener on this view, so taps do drive behavior elsewhere in the program. Without a mark on the chart, the user has no way to confirm that the tap landed on the bar they meant, which is a real concern with narrow bars standing close together.

The natural shape for the option is a switch with a start and an end color, the same trio the average colors use through useAvgColors, avgStartColor and avgEndColor. I keep the switch off by default, so a chart that never asks for the highlight takes the same color path as now. I prefer a setter over a layout attribute, because an attribute needs a resource declaration outside this class, while the setter is complete on its own and can be called at any time. It requests a redraw, so switching the highlight on while a bar is already selected shows at once.

Inside the drawing loop, one boolean per bar is enough: the highlight is on and i equals selectedIndex. For gradient bars it selects the color pair before the average check, and the average check becomes the alternative branch. The selection has to win there. If the average colors won, tapping a bar below the average would change nothing, and those are often the bars somebody wants to inspect.

Solid bars need different handling, since they have no color pair and take the color held by the shared Paint. I use the selected start color for them and say so in the setter's comment. Because one Paint serves every bar, a color set for the highlighted bar would leak into all later bars, and into later redraws as well. So I read the Paint's color before choosing, and put it back after drawRect. Reading it from the Paint, not from a constant, means that whatever color the Paint carries is preserved.

I considered painting an outline or a translucent layer over the selected bar. It would avoid touching the color choice, but it needs another Paint and a stroke width, and a stroke would spill into the gap beside a narrow bar. Replacing the fill fits what the view already does for bars below the average, and it leaves the bar's geometry alone.

Take a chart with the gradient on, the average colors on, an average fraction of 0.5, and bar 2 at a current fraction of 0.2. Today bar 2 is drawn with avgStartColor and avgEndColor, and a tap on it sets selectedIndex to 2, calls onItemClick(2) and leaves the colors as they were. With the highlight on, the same tap still calls onItemClick(2), but it also requests a redraw, and bar 2 then gets the selected pair. Bar 3 at 0.3 is not selected, so it falls through to the average check and keeps the average colors.

Now take a solid chart with three bars and bar 0 tapped. Today all three are painted in the same color before and after the tap. With the highlight on, bar 0 is filled with the selected start color, the Paint gets its previous color back, and bars 1 and 2 look as they did. Without that restore, all three would turn the selected color, so this is the case I most want a test to pin down.

The selection also needs a defined life. An index only has meaning against the data it was tapped on: after setData swaps the values, index 2 may be a different customer group or month, or may have no bar at all. So setData resets selectedIndex to -1 before it takes the new dataset. A host that refreshes the same series and wants to keep the mark can read the index first and set it again afterwards, which is the reason for offering both a getter and a setter.

The setter accepts any int. If no bar has that index, it stores -1, so a host can clear the mark by passing -1, and a stale index cannot come back through the getter or light up later by accident. It does not call the listener, because the host already knows what it just asked for, and a callback there could easily loop when the listener itself sets the selection. One limit remains: a bar of zero height has nothing to fill, so selecting it from code shows no mark.

In the touch branch, the redraw request goes right after selectedIndex is assigned and only when the highlight is on, so other charts do no extra drawing on a tap. It comes before the listener call, but the drawing itself happens later. If the listener loads new data synchronously, the selection is therefore cleared before anything is painted, which is the outcome I want. A tap on an empty area leaves pressedIndex at -1, so the earlier selection stays put.

Tests should cover the default first: with the highlight off, bar colors do not change after a tap. With it on, they should check that a selected bar below the average uses the selected pair, that a solid chart colors only the selected bar, that setData brings the index back to -1, and that setting an index equal to the bar count reads back as -1. Two existing comments also need to follow the behavior: the one on the average colors, which gains an exception for the selected bar, and the one on selectedIndex, which is no longer changed by clicks alone.

@@ -57,11 +57,19 @@
   private int barEndColor;
   /**
    * When this and useGradient are both on, a bar whose current fraction is below avgValue /
-   * maxValue uses avgStartColor and avgEndColor in place of the normal bar colors.
+   * maxValue uses avgStartColor and avgEndColor in place of the normal bar colors. A highlighted
+   * selected bar is the exception and keeps its selected colors.
    */
   private boolean useAvgColors = false;
   private int avgStartColor;
   private int avgEndColor;
+  /**
+   * When this is on, the bar at selectedIndex is drawn in the selected colors. Bars without a
+   * gradient use selectedStartColor only.
+   */
+  private boolean highlightSelected = false;
+  private int selectedStartColor;
+  private int selectedEndColor;
   private int bottomLabelOffset;
   private int labelColor;
   private boolean showGridLines;
@@ -107,7 +115,8 @@
   private PathEffect dashEffect = new DashPathEffect(new float[]{CommonUtils.dp2px(this.getContext(), 6.0F), CommonUtils.dp2px(this.getContext(), 3.0F)}, 1);
   private List<String> bottomLabels = new ArrayList<>();
   /**
-   * Index last reported to the listener, or -1 until a click completes.
+   * Bar chosen by the last completed click or by setSelectedIndex, or -1 when there is none.
+   * setData resets it, because an index only has meaning for the data it was chosen on.
    */
   private int selectedIndex = -1;
   /**
@@ -241,6 +250,35 @@
     this.avgEndColor = avgEndColor;
   }
 
+  /**
+   * Turns the highlight of the selected bar on or off. With a gradient the bar runs from the start
+   * color to the end color; without one it is filled with the start color.
+   */
+  public void setSelectedColors(boolean highlightSelected, @ColorInt int selectedStartColor,
+      @ColorInt int selectedEndColor) {
+    this.highlightSelected = highlightSelected;
+    this.selectedStartColor = selectedStartColor;
+    this.selectedEndColor = selectedEndColor;
+    postInvalidate();
+  }
+
+  /**
+   * Returns the index of the selected bar, or -1 when no bar is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Selects a bar without a click; the listener is not called. An index that has no bar, such as
+   * -1, clears the selection. setData also clears it, so call this after setData.
+   */
+  public void setSelectedIndex(int index) {
+    boolean hasBar = index >= 0 && index < getItemCount();
+    this.selectedIndex = hasBar ? index : -1;
+    postInvalidate();
+  }
+
   public void setHistogramItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -248,9 +286,11 @@
   /**
    * Replaces the labels, the average and the bar colors. A dataset color of 0 selects the default
    * color. Each value is stored as a fraction of the maximum; for example, maximum 200 and value
-   * 50 gives 0.25.
+   * 50 gives 0.25. The selection is cleared.
    */
   public void setData(ChartData dataset, boolean animated) {
+    // The old index could point at an unrelated bar, or at none, in the new data.
+    selectedIndex = -1;
     bottomLabels = dataset.getBottomLabels();
     topLabels = dataset.getTopLabels();
     avgValue = dataset.getAvgValue();
@@ -478,10 +518,17 @@
       // A single Paint is shared by all bars, and the shader set for one bar stays on it until the
       // next bar replaces it.
       Paint barPaint = getHistogramPaint();
+      int solidColor = barPaint.getColor();
+      boolean highlighted = highlightSelected && i == selectedIndex;
       if (useGradient) {
         int startColor = barStartColor;
         int endColor = barEndColor;
-        if (useAvgColors) {
+        if (highlighted) {
+          // The selection wins over the average colors, so a selected bar below the average still
+          // stands out.
+          startColor = selectedStartColor;
+          endColor = selectedEndColor;
+        } else if (useAvgColors) {
           float s = currentValues.get(i);
           double p = getAvgPercent();
           // Compares the average fraction with the bar's current, animating fraction, so a bar can
@@ -495,8 +542,12 @@
         Shader shader = new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, startColor, endColor,
                 Shader.TileMode.REPEAT);
         barPaint.setShader(shader);
+      } else if (highlighted) {
+        barPaint.setColor(selectedStartColor);
       }
       canvas.drawRect(rect, barPaint);
+      // Restore the shared paint so the highlight does not carry over to the next bars.
+      barPaint.setColor(solidColor);
     }
   }
 
@@ -606,6 +657,9 @@
       } else if (event.getAction() == MotionEvent.ACTION_UP){
         if (pressedIndex != -1) {
           selectedIndex = pressedIndex;
+          if (highlightSelected) {
+            invalidate();
+          }
           pressedIndex = -1;
           if (itemClickListener != null) {
             itemClickListener.onItemClick(selectedIndex);
